While someone swipes between the For You and Following lists, the tab header does not follow the finger. The bar under the selected title stays put until the pager switches its current page, then slides over on a timer of its own, and the two titles swap brightness in one step.

The bar and the brightness of both titles should track the pager's position continuously, for swipes and tab clicks alike, and go back if the swipe is abandoned. With the pager at rest, everything should look as it does today. The bar should also stop sliding into place when the title widths first become known.

The indicator's place is chosen by a `when` on `pagerState.currentPage`, and the result goes through `animateFloatAsState` with a 250 ms linear `tween`. The current page is a whole number, so during a drag the target does not move at all. Once the pager decides that the neighbour is now the current page, the target jumps and the bar runs its own animation, which has no relation to the speed of the finger.

The titles have the same fault in a simpler form. `textInputField` picks `Color.White` or `Color.White.copy(alpha = 0.6f)` from the `enabled` flag, so a title is either fully bright or dimmed, with nothing between. That flag is probably true for the tab whose page is current, which means that both titles change in the middle of a swipe.

The information I need already exists in `PagerState`. `currentPageOffsetFraction` says how far the pager is from resting on the current page, between -0.5 and 0.5. Adding it to `currentPage` gives a continuous position: halfway between the two pages it is 0.5, whether the pager counts that as page 0 plus 0.5 or page 1 minus 0.5. The handover from one current page to the other therefore causes no jump.

I could keep the animation and merely feed it the continuous position, but then the bar would trail the finger by up to 250 ms and restart its `tween` at every step. The pager is already animated, by the drag itself or by its own scroll after a release or a tab click. A second animation on top only adds lag, so I drop it and derive the offset directly.

The resting places have to remain exactly what they are. Today page 0 puts the bar under a title that ends 16 dp before the tab's right edge, and page 1 puts it under a title that starts 16 dp after the tab's left edge. A width of 0 falls back to the middle of the tab. I move those three rules into `indicatorCenter`, which returns the centre of the bar, and subtract half of its 28 dp length once at the end.

Take two tabs of 150 dp, the second starting at 150, with titles of 60 and 80 dp. The present lines give 150 - 30 - 14 - 16 = 90 for page 0, and 16 + (40 + 150 - 14) = 192 for page 1. The new centres are 104 and 206, which after subtracting 14 give the same 90 and 192.

Now drag a quarter of the way from page 0 to page 1. The present target is still 90, because the current page is still 0. With the new lines the position is 0.25, the centre is 104 + 102 * 0.25 = 129.5, and the bar starts at 115.5. If the finger goes back, the position falls to 0 and the bar returns to 90 with it.

Reading the fraction in the composable's body would recompose the indicator on every frame of a swipe. I use the lambda form of `offset` instead, so the pager's position is read in the layout phase and a swipe only moves the bar. The centres are still computed in composition, because they depend only on the tab positions and the title widths, which change rarely.

For the titles, `textInputField` does not receive the pager, and changing its parameters would disturb whoever calls it. A private composition local carries the distance from rest instead, provided around `TabTitlesContent`. It holds a function rather than a number, so that each title can read it inside `graphicsLayer` while drawing. Its default returns 0, so a tab used without the provider keeps the opacities of 1 and 0.6 that it has now.

The absolute distance is enough, and a title does not need to know its page index. With two tabs, the one that is not selected is always the neighbour being approached. At a distance of 0.25 the selected title has opacity 0.9 and the other 0.7, where today they have 1 and 0.6. At 0.5 both reach 0.8, so swapping the roles of the two titles there is invisible. If a fast fling updates the flag a frame after the fraction, the mismatch lasts for about that frame.

I apply the opacity to the layer and leave the text plain white, which on white text looks the same as the translucent colour used now. The layer goes outside the padding, because a translucent layer may be clipped to its own bounds. With the 16 dp horizontal padding inside those bounds, a glyph that reaches slightly past the left or right side of the text's box does not get cut off.

The position also needs safe ends. `centerAt` clamps it to the range of the available tabs, so a pager page without a tab leaves the bar under the last title, and an empty list gives 0. Today a page other than 0 or 1 sends the bar to offset 0. Clamping is a more sensible fallback, although the header probably never meets the case, since it names only two tabs.

One visible side effect is deliberate. The title widths start at 0 until layout, so today the bar first aims for the middle of the tab and then slides to the title when the width arrives. Without the animation it goes straight to its place. The 16 dp inset is also written separately in the indicator and in the title's padding, and the two must agree, so both now use the same constant.

Tests should pin the arithmetic, so I keep the helpers `internal` and give `indicatorCenter` plain numbers instead of a `TabPosition`, whose constructor is not public. They should check the resting centres 104 and 206, the fallback for a width of 0, the quarter-way value 129.5 and the clamping at both ends. For `tabTitleAlpha`, the cases are 1 and 0.6 at rest and an equal 0.8 at the midpoint. On a device, the thing to check is an abandoned swipe, where bar and titles should return together.

@@ -1,8 +1,5 @@
 package app.clip.viewmodel2
 
-import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateFloatAsState
-import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -30,21 +27,23 @@
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -52,6 +51,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.audio.ClipListParams
@@ -72,6 +72,7 @@
 import com.torsano.ui.list.StorytellerDelegate
 import com.torsano.ui.pager.components.playerActions.LocalClickScope
 import com.torsano.ui.search.SearchInput
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 import kotlinx.coroutines.launch
@@ -109,9 +110,61 @@
     return output
 }
 
-/**
- * The selected tab's indicator: a short bar under the tab's title. [topPadding] and [bottomPadding]
- * are the widths of the first and second titles (0 until they are laid out).
+/** Length of the bar under the selected tab's title, in dp. */
+private const val TAB_INDICATOR_WIDTH = 28f
+
+/** Gap between a tab's title and the tab's edge, in dp. The titles and the indicator must agree on it. */
+private const val TAB_TITLE_INSET = 16f
+
+/** Opacity of a tab's title while the pager rests on another tab's page. */
+private const val UNSELECTED_TITLE_ALPHA = 0.6f
+
+/**
+ * How far the pager is from resting on its current page: 0 at rest, 0.5 halfway to the neighbour.
+ * It is a function so that the titles can read it while drawing, without a recomposition for every
+ * step of a swipe. Where no pager provides it, the distance is always 0.
+ */
+private val LocalTabSwipeDistance = staticCompositionLocalOf<() -> Float> { { 0f } }
+
+/**
+ * The center of the indicator, in dp, when the pager rests on [page]. [left] and [width] are those
+ * of the page's tab, and [titleWidth] is the width of its title (0 until it is laid out).
+ */
+internal fun indicatorCenter(page: Int, left: Float, width: Float, titleWidth: Float): Float = when {
+    // Without a title width the best guess is the middle of the tab.
+    titleWidth == 0f -> left + width / 2f
+    // The first title ends TAB_TITLE_INSET before its tab's right edge.
+    page == 0 -> left + width - TAB_TITLE_INSET - titleWidth / 2f
+    // The second title mirrors it and starts TAB_TITLE_INSET after its tab's left edge.
+    page == 1 -> left + TAB_TITLE_INSET + titleWidth / 2f
+    else -> left + width / 2f
+}
+
+/**
+ * The center of the indicator at a fractional pager [position], on the straight line between the
+ * two nearest resting [centers]. Positions outside the tabs stay at the first or last center.
+ */
+internal fun centerAt(centers: List<Float>, position: Float): Float {
+    if (centers.isEmpty()) return 0f
+    val bounded = position.coerceIn(0f, centers.lastIndex.toFloat())
+    val from = bounded.toInt()
+    val to = min(from + 1, centers.lastIndex)
+    return centers[from] + (centers[to] - centers[from]) * (bounded - from)
+}
+
+/**
+ * The opacity of a tab's title at [swipeDistance] from rest. Both titles meet at the same value
+ * halfway between the pages, so the change of the selected tab there is not visible.
+ */
+internal fun tabTitleAlpha(selected: Boolean, swipeDistance: Float): Float {
+    val shift = (1f - UNSELECTED_TITLE_ALPHA) * swipeDistance
+    return if (selected) 1f - shift else UNSELECTED_TITLE_ALPHA + shift
+}
+
+/**
+ * The selected tab's indicator: a short bar under the tab's title, which moves between the titles
+ * together with the pager. [topPadding] and [bottomPadding] are the widths of the first and second
+ * titles (0 until they are laid out).
  */
 @Composable
 fun drawTabIndicator(
@@ -121,32 +174,22 @@
     items: List<TabPosition>,
     pagerState: PagerState,
 ) {
-    val size = 28f
-    // Centers the indicator under the selected tab, shifted towards the tab's text when its width is known
-    val normalPosition: Float = when (pagerState.currentPage) {
-        0 -> when (topPadding) {
-            0f -> items[0].width.value / 2f + items[0].left.value - size / 2f
-            else -> items[0].width.value + items[0].left.value - topPadding / 2f - size / 2f - 16
-        }
-
-        // Page 1 mirrors page 0. With a non-zero bottomPadding, the indicator is centered on a
-        // bottomPadding-wide span that starts 16 after the tab's left edge. Any other page yields
-        // 0f.
-        1 -> when (bottomPadding) {
-            0f -> items[1].width.value / 2f + items[1].left.value - size / 2f
-            else -> 16 + (bottomPadding / 2f + items[1].left.value - size / 2f)
-        }
-
-        else -> 0f
-    }
-
-    val indicatorOffset by animateFloatAsState(normalPosition, tween(250, easing = LinearEasing), label = "tabIndicator")
+    val titleWidths = listOf(topPadding, bottomPadding)
+    val centers = items.mapIndexed { page, tab ->
+        indicatorCenter(page, tab.left.value, tab.width.value, titleWidths.getOrElse(page) { 0f })
+    }
     Box(
         Modifier
             .fillMaxWidth()
             .wrapContentSize(Alignment.BottomStart)
-            .offset(x = indicatorOffset.dp)
-            .width(size.dp)
+            // The pager's position is read in the layout phase, so a swipe moves the bar without
+            // recomposing it.
+            .offset {
+                val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+                val start = centerAt(centers, position) - TAB_INDICATOR_WIDTH / 2f
+                IntOffset(start.dp.roundToPx(), 0)
+            }
+            .width(TAB_INDICATOR_WIDTH.dp)
             .padding(bottom = 6.dp)
             .height(2.dp)
             .background(Color(color.toULong()), RoundedCornerShape(4.dp))
@@ -239,7 +282,11 @@
         indicator = { tabPositions -> TabIndicatorDrawer(lineColor, pagerState, 0, contentWidth, indicatorWidth)(tabPositions) },
         divider = {},
     ) {
-        TabTitlesContent(braneTra, pagerState, firstTabAction, contentWidth, secondTabAction, indicatorWidth, isChecked, isSecondChecked)
+        // The titles fade into each other with the same swipe that moves the indicator.
+        val swipeDistance: () -> Float = remember(pagerState) { { abs(pagerState.currentPageOffsetFraction) } }
+        CompositionLocalProvider(LocalTabSwipeDistance provides swipeDistance) {
+            TabTitlesContent(braneTra, pagerState, firstTabAction, contentWidth, secondTabAction, indicatorWidth, isChecked, isSecondChecked)
+        }
     }
 }
 
@@ -426,12 +473,16 @@
     onClick: (Dp) -> Unit,
 ) {
     val density = LocalDensity.current
+    val swipeDistance = LocalTabSwipeDistance.current
     Tab(enabled, onValueChange, modifier) {
         Row(Modifier.fillMaxWidth().height(48.dp), horizontalArrangement = padding, verticalAlignment = Alignment.CenterVertically) {
             Text(
                 text,
-                Modifier.padding(horizontal = 16.dp),
-                color = if (enabled) Color.White else Color.White.copy(alpha = 0.6f),
+                // The layer lies outside the padding, so that its bounds do not cut the glyphs.
+                Modifier
+                    .graphicsLayer { alpha = tabTitleAlpha(enabled, swipeDistance()) }
+                    .padding(horizontal = TAB_TITLE_INSET.dp),
+                color = Color.White,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold,
                 maxLines = 1,
